The collage layout strip has no way to tell which layout is currently highlighted. The screen using it has to track the selection itself or scan the models. Every tap also redraws the whole list even though at most two thumbnails change, which wastes work and makes the strip flicker. The click handler also keeps the index from when the row was bound, so it can report the wrong item once rows move. Selection should stay single, tap results and `changeClickItem` behaviour should stay the same, and the current selection should be available as an index and as a model.

Today the adapter keeps its selection only in the isSate flag of each ColageModel. changeClickItem walks the whole of mData and writes true at pos and false everywhere else. Then it calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder reads the flag to choose colorAccent or white for lnMain. It also installs a click lambda that captures the bind-time index i, calls changeClickItem(i) and reports data with i + 1 to mOnItemClickListener.

This causes three problems. First, nothing outside the adapter can ask which layout is selected. The activity that builds the adapter, CutTransplantActivity, would have to remember the last reported type itself or loop over the models. Second, notifyDataSetChanged is the bluntest refresh RecyclerView has. It drops all the change information, rebinds every visible thumbnail and resets image views even when only the old and the new highlight differ. Third, the captured i belongs to the row's position when it was bound. It is only correct as long as the whole list is rebound after every change.

For the refresh, I keep the loop, because it gives the documented semantics for free: exactly one true at pos, and a pos outside the list clears everything. Inside the loop, I compare the wanted state with the current flag and only write and call notifyItemChanged(i) when they differ. A normal tap therefore touches two rows, the old selection and the new one. Re-tapping the selected thumbnail touches none. The loop also records the index it set to true in a new selectedPosition field, or RecyclerView.NO_POSITION when pos matched nothing.

Switching to partial notifications makes the stale index dangerous. Rows that are not rebound keep their old lambda. If AIBAdapter or a caller inserts or moves items with finer notifications, a captured i would point at the wrong model. So the click handler asks the holder for getAdapterPosition() at tap time and ignores the tap when that is NO_POSITION, which happens while a row is being removed or laid out. It reads the model from mData at that position instead of the bound data. The reported type stays position plus one, so the listener receives exactly what it receives today for a settled list.

For the query side, I add getSelectedPosition and getSelectedItem. I considered trusting the cached field alone. But the flags are public on the model and can arrive already set from whoever builds the list, and the list itself can be replaced through the base class. So the cache is only a fast path: it is used when it is in range and that model's flag is still true. Otherwise the method scans for the first flagged model, updates the cache and returns NO_POSITION if none is flagged. getSelectedItem maps NO_POSITION to null and otherwise returns the model. Returning null is the plain Java way to say "nothing selected" here. Throwing would force every caller to check the position first anyway.

Two worked cases. Take ten thumbnails with index 2 highlighted, and the user taps index 5. Today all ten flags are rewritten, the whole visible list rebinds, and the listener gets the model at 5 with type 6. With the new lines only indices 2 and 5 change, notifyItemChanged fires for 2 and 5, selectedPosition becomes 5, getSelectedItem returns that model, and the listener still gets the model at 5 with type 6. Calling changeClickItem(-1) on the same list clears the flags both before and after. The new version notifies only index 2 and leaves getSelectedPosition returning NO_POSITION.

Some edge cases remain. An empty list leaves the loop untouched and the selection at NO_POSITION. Tapping the already selected row still fires the listener, as it did before, but causes no rebind. A model list that comes in with several flags set is not normalised until the next changeClickItem call. In that state getSelectedPosition reports the first flagged one, which matches what the user sees highlighted at the top. The new methods also only make sense while mData is in step with what the adapter last notified, which is already required by onBindViewHolder. mOnItemClickListener is used exactly as before, and I add no handling around it.

No other code has to change. The constructor, the holder and the public changeClickItem signature stay as they are, and the layout ids are untouched. The header comment claims that a tap redraws the list, so it needs rewording to say that only rows whose highlight changes are rebound and that the selection can be queried. The javadoc on changeClickItem needs the same correction.

A test should check four things. changeClickItem(pos) leaves exactly one flagged model and getSelectedPosition equals pos. An out-of-range pos yields NO_POSITION and a null item. Re-selecting the same index produces no item-changed notifications. Pre-flagged models are reported before any tap. With a mocked adapter observer, it should also confirm that one tap produces item-changed events only for the previous and the new index, and that the listener receives position plus one.

@@ -1,8 +1,8 @@
 /*
  * Shows collage layout thumbnails in a RecyclerView with single selection: each ColageModel's icon
  * is drawn, and its isSate flag picks an accent or a white background. A tap marks that item alone
- * as selected, redraws the list, then reports the model and its one-based position to the listener
- * held by AIBAdapter.
+ * as selected, rebinds only the rows whose highlight changes, then reports the model and its
+ * one-based position to the listener held by AIBAdapter. The current selection can be queried.
  */
 package vn.belrerix.photocollageart.adapter;
 
@@ -22,6 +22,8 @@
 public class AdapterMoreCollage extends AIBAdapter<ColageModel, AdapterMoreCollage.ItemHolder> {
     private LayoutInflater layoutInflater;
     private Context context;
+    /** Index of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterMoreCollage(Context context) {
         this.context = context;
@@ -30,18 +32,46 @@
 
     /**
      * Sets isSate true only at pos and false everywhere else, so at most one item is highlighted.
-     * A pos outside the list clears every item. notifyDataSetChanged rebinds all rows so the
-     * backgrounds follow the flags.
+     * A pos outside the list clears every item. Only rows whose flag actually changes are
+     * rebound, so a tap refreshes the old and the new selection instead of the whole list.
      */
     public void changeClickItem(int pos) {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mData.size(); i++) {
-            if (i == pos) {
-                mData.get(i).isSate = true;
-            } else {
-                mData.get(i).isSate = false;
+            boolean selected = i == pos;
+            if (selected) {
+                selectedPosition = i;
+            }
+            if (mData.get(i).isSate != selected) {
+                mData.get(i).isSate = selected;
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     * Flags set on the models before they reached the adapter are honoured as well.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mData.size()
+                && mData.get(selectedPosition).isSate) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSate) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the highlighted model, or null when nothing is selected. */
+    public ColageModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mData.get(pos);
     }
 
 
@@ -60,9 +90,14 @@
             holder.lnMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.itemView.setOnClickListener(view -> {
-            changeClickItem(i);
+            // Read the position at tap time; the bound index goes stale once rows move.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeClickItem(pos);
             // The type sent is the position plus one, so the first thumbnail reports 1.
-            mOnItemClickListener.actionItemClick(data, i + 1);
+            mOnItemClickListener.actionItemClick(mData.get(pos), pos + 1);
         });
     }
 
